The sticker panel's menu can only be asked for a tab by its number. Asking for a tab by name always yields nothing, and asking whether a name belongs to the menu is always answered no, even for tabs that are there. Code that wants the emoji tab has to hard-code its position, which goes stale when the tabs are reordered. We want tabs to be found by their exact name, and sticker groups by their sticker type, giving either the tab or its position. Unknown names should still give null and false. Tab order, count and lookup by number must stay unchanged.

The menu manager builds a list of tabs in its constructor: first "giphy", then "diy", then one StickerGroupRes for each entry of GROUPS. Every one of them has a name from the start. The two fixed items receive theirs through initMenuItem, and each group is named with type.name(). Yet the two methods that take a name ignore it: isRes(String) is a bare return false, and getRes(String) is a bare return null. The header comment even records this as the way things are, saying that lookup is by position only.

The effect is that an answer which looks meaningful is simply wrong. isRes("EMOJI") gives false although a tab of that name is in the list, and getRes("EMOJI") gives null, which a caller can only read as "no such tab". Anyone who wants a given tab has to know its number. The adapter's test does just that: it reads tab 2 and expects the EMOJI group there. That is fine in a test of the order, but in application code the same literal 2 silently points at another group once GROUPS is rearranged.

So the need is a way from a name, or from a sticker type, to a tab. Position matters as much as the resource itself, because the adapter serves tabs by index, and code that wants to open the panel on a certain group probably needs an index to hand to the pager. I therefore want both answers available, and both drawn from one source so that they cannot disagree.

The obvious route is to walk resList and compare names on each call. That would depend on reading the name back from WBRes, and this class only ever sets it. I would rather record what the constructor already knows at the moment it adds a tab. A small addTab method puts the name and the current resList.size() into a map and then appends the tab, so the recorded position is by construction the index the tab ends up at. All three places that add a tab go through it, and the numbers are never written down by hand.

For sticker types I considered a second map keyed by the enum. It would hold nothing new, since a group's tab name is exactly type.name(), so getGroupPosition and getGroup translate the type to its name and use the same map. The cast to StickerGroupRes in getGroup is safe because the only tabs that are not groups are named "giphy" and "diy" in lower case, while the types listed in GROUPS are all upper case. I give the type lookups their own method names instead of overloading getRes, because a second getRes taking one reference argument would make a literal null ambiguous.

The names of the two fixed items now matter to callers, as they are keys and not just labels. They become the public constants GIPHY and DIY with the same string values, and the constructor uses each constant both for the item and for the map key. The icon paths and the order of the two calls stay as they are.

Take getRes("EMOJI"). Today it gives null, and isRes("EMOJI") gives false. With the map, the fixed items take positions 0 and 1 and EMOJI, the first group, is recorded at 2, so getPosition("EMOJI") is 2, isRes is true and getRes returns the same object that sits at index 2. SOCIAL_IOCN closes the array of 23 types, so it is recorded at 24, the last of the 25 tabs.

Now take getRes("emoji"). It gives null before and after, because the match is exact and the tab is called EMOJI. I keep it exact on purpose: the names are identifiers, and folding case would invite questions about locale for no gain. A null name also ends up as unknown, since a HashMap accepts a null key in get and finds nothing, so getPosition gives -1, isRes false and getRes null. A type that has no tab gives -1 and null in the same way. The type methods do expect a real type, and a null there fails at type.name().

If a type were ever listed twice in GROUPS, both tabs would still be appended, and the map would keep the later position. I do not add a check for that, because the array should not contain repeats and refusing to build the panel would be a harsher outcome than an odd lookup. The header comment has to change along with the behaviour, since its last sentence would otherwise be false. Existing callers go through getInstance, getCount and getRes with an index, and nothing about the contents or order of resList changes for them.

A test should pin the round trip: for each type with a tab, getRes(getGroupPosition(type)) is the same object as getGroup(type) and as getRes(type.name()). It should also check that GIPHY and DIY sit at 0 and 1, that isRes is true for both, and that an unknown name gives false, null and -1. Written that way, the test keeps holding when someone reorders the groups, which is the situation this lookup is meant to survive.

@@ -1,8 +1,8 @@
 /*
  * Builds, once per process, the sticker panel's tab list: the Giphy and DIY items with icons from
  * the assets, then one StickerGroupRes per entry of GROUPS, in array order. The groups only record
- * their type here; each group's sticker manager is built the first time it is asked for. Lookup is
- * by position only, since getRes(String) returns null.
+ * their type here; each group's sticker manager is built the first time it is asked for. A tab is
+ * found by its position or by its exact name, and a group also by its sticker type.
  */
 package ir.velderex.editfilm.resources;
 
@@ -11,7 +11,9 @@
 import ir.velderex.editfilm.type.StickerTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.lib.resource.WBRes;
 import mobi.alriro.lib.resource.manager.WBManager;
@@ -20,6 +22,10 @@
  * The tabs of the sticker panel: 0 = Giphy, 1 = DIY, then one StickerGroupRes per sticker type.
  */
 public class StickerMenuManager implements WBManager {
+
+    /** Names of the two tabs that are not sticker groups; a group is named after its type. */
+    public static final String GIPHY = "giphy";
+    public static final String DIY = "diy";
 
     private static StickerMenuManager menuManager;
 
@@ -38,18 +44,28 @@
 
     private List<WBRes> resList;
 
+    /** Tab name to index in resList; filled by addTab only. */
+    private Map<String, Integer> positions;
+
     private StickerMenuManager(Context context) {
         resList = new ArrayList<>();
-        resList.add(initMenuItem(context, "giphy", "sticker_menu/giphy.png"));
-        resList.add(initMenuItem(context, "diy", "sticker_menu/diy.png"));
+        positions = new HashMap<>();
+        addTab(GIPHY, initMenuItem(context, GIPHY, "sticker_menu/giphy.png"));
+        addTab(DIY, initMenuItem(context, DIY, "sticker_menu/diy.png"));
         for (StickerTypeEnum type : GROUPS) {
             StickerGroupRes group = new StickerGroupRes();
             group.setContext(context);
             // The enum constant's name, e.g. "EMOJI", becomes the tab name.
             group.setName(type.name());
             group.setStickerType(type);
-            resList.add(group);
+            addTab(type.name(), group);
         }
+    }
+
+    /** Appends a tab and records the position it gets under its name. */
+    private void addTab(String name, WBRes tab) {
+        positions.put(name, resList.size());
+        resList.add(tab);
     }
 
     public static StickerMenuManager getInstance(Context context) {
@@ -71,7 +87,7 @@
 
     @Override
     public boolean isRes(String s) {
-        return false;
+        return positions.containsKey(s);
     }
 
     @Override
@@ -86,6 +102,30 @@
 
     @Override
     public WBRes getRes(String s) {
-        return null;
+        int position = getPosition(s);
+        return position < 0 ? null : resList.get(position);
+    }
+
+    /**
+     * Position of the tab with exactly this name, or -1 if there is none.
+     */
+    public int getPosition(String name) {
+        Integer position = positions.get(name);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Position of the tab for this sticker type, or -1 if the type has no tab.
+     */
+    public int getGroupPosition(StickerTypeEnum type) {
+        return getPosition(type.name());
+    }
+
+    /**
+     * The tab for this sticker type, or null if the type has no tab.
+     */
+    public StickerGroupRes getGroup(StickerTypeEnum type) {
+        // Only groups are stored under the name of a type.
+        return (StickerGroupRes) getRes(type.name());
     }
 }
